The selection settings block always draws a commitment toggle under its header. A settings screen that only wants the selection summary and its click action has no way to leave the toggle out, and it must still supply a valid switch value and callback for a control it does not want.

Let a caller ask for the block without the commitment toggle. The divider above the toggle should go with it, and the switch state should not matter in that case. Anyone who constructs the block as they do today must keep getting the header, divider and toggle.

Right now the block has one fixed shape. After SettingsHeader it calls divider, resolves a title and a description, and then calls SettingsToggle, with no condition around any of it. The constructor takes flags, onToggle, isEnabled and switchState, and none of those says whether the toggle belongs on the screen. isEnabled sounds as if it might, but it only picks between two description strings, so passing false still draws the toggle with different text.

The awkward part for a header-only caller is switchState. It is typed as Pair<*, *>, and the toggle call casts its first half to Boolean and its second half to Callback. With Pair(null, null), which is the natural thing to pass when there is no switch, the present code draws the header and divider and then fails on the cast of null to Boolean with a NullPointerException. A caller therefore has to invent a Boolean and a Callback, and still ends up with a visible toggle wired to them.

I want an explicit constructor property, showCommitment, placed last and defaulting to true. The alternative the code suggests is to make switchState nullable and treat null as "no toggle". That would change the type of a public property, so anything reading switchState would have to deal with null, and it would hide a layout decision inside a data argument. Reusing isEnabled is worse, because false already has a meaning there. A trailing default leaves existing Kotlin constructor calls valid, positional or named, and the choice is readable at the call site.

The divider has to follow the toggle. It sits between the header and the toggle, so keeping it alone would leave a line under the header with nothing beneath it. I therefore move the divider, the two string lookups and the SettingsToggle call together into a private commitmentToggle function that takes the composer. Their order and arguments stay as they are. Keeping the casts in there also means switchState is only touched when the toggle is really drawn, and invoke is left with a single short condition after the header.

Since this code drives the composer by hand, a bare condition around those calls is not enough. The content after the header would differ in structure from one composition to the next if the value flips. I open a replace group before the condition and close it after, whichever way the condition goes, so the start and end calls always balance and the toggle's content has a group of its own to appear in or vanish from. It needs its own integer key; the number has no meaning beyond identifying that group.

Two inputs show the difference. With isEnabled true, switchState Pair(true, callback) and showCommitment not given, the header is followed by the divider and a toggle using description 2131755068 and a switch value of true, both before and after. With Pair(null, null) and showCommitment = false, where the old shape would throw at the cast, the new code draws the header, opens and closes an empty group, and returns Unit. Pair(null, null) with the toggle left on still throws, which I think is right, because a visible switch needs a real state.

The file's opening comment says the block renders a header and a commitment toggle, which is no longer always true, so it has to mention the option. The new property also deserves a comment saying that isEnabled and switchState go unread when it is false. A test should pin three things: the default still shows the toggle, false shows neither divider nor toggle and accepts Pair(null, null), and switching from true to false and back across recompositions removes and restores the toggle while the header stays.

@@ -1,7 +1,8 @@
 /*
- * Renders a settings block inside a list group, with a header that summarizes the selection and a
- * commitment toggle. The header subtitle counts the true entries in flags against the list's size,
- * and its click action is remembered but rebuilt whenever onToggle changes.
+ * Renders a settings block inside a list group, with a header that summarizes the selection and,
+ * unless showCommitment is false, a commitment toggle. The header subtitle counts the true entries
+ * in flags against the list's size, and its click action is remembered but rebuilt whenever
+ * onToggle changes.
  */
 package app.ui3
 
@@ -20,7 +21,10 @@
     val flags: ArrayList<Boolean>,
     val onToggle: Callback,
     val isEnabled: Boolean,
-    val switchState: Pair<*, *>
+    val switchState: Pair<*, *>,
+    // False leaves out the commitment toggle and the divider above it. isEnabled and switchState
+    // are not read in that case.
+    val showCommitment: Boolean = true
 ) : SlotContent {
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         val composer = p2 as Composer
@@ -51,13 +55,23 @@
             val onClick = cached as Action
             composer.endReplaceGroup()
             SettingsHeader(2131230876, title, subtitle, onClick, composer, 384, 0)
-            divider(60f, composer, 6, 0)
-            val commitmentTitle = reelsStringRes(stringRes = 2131755152, composer)
-            // isEnabled only chooses which description string is shown.
-            val commitmentDesc = reelsStringRes(stringRes = if (isEnabled) 2131755068 else 2131755511, composer)
-            // switchState must hold a Boolean first and a Callback second, or the casts throw.
-            SettingsToggle(2131230883, commitmentTitle, commitmentDesc, BlockStore.isCommitment(), switchState.first as Boolean, switchState.second as Callback, composer, 0)
+            // The group is opened either way, so the toggle can come and go between compositions.
+            composer.startReplaceGroup(346724581)
+            if (showCommitment) {
+                commitmentToggle(composer)
+            }
+            composer.endReplaceGroup()
         }
         return Unit
     }
+
+    // Draws the divider and the commitment toggle below the header. Call it inside an open group.
+    private fun commitmentToggle(composer: Composer) {
+        divider(60f, composer, 6, 0)
+        val commitmentTitle = reelsStringRes(stringRes = 2131755152, composer)
+        // isEnabled only chooses which description string is shown.
+        val commitmentDesc = reelsStringRes(stringRes = if (isEnabled) 2131755068 else 2131755511, composer)
+        // switchState must hold a Boolean first and a Callback second, or the casts throw.
+        SettingsToggle(2131230883, commitmentTitle, commitmentDesc, BlockStore.isCommitment(), switchState.first as Boolean, switchState.second as Callback, composer, 0)
+    }
 }
